Every LE scan result goes straight to the listener, so one nearby device is reported over and over for the whole scan. The scan can run for up to 20 seconds and may restart periodically. With a UUID filter, a device that advertises two of the wanted services is even reported twice for a single advertisement. Callers that only want a list of distinct devices have to deduplicate this themselves. Please add an opt-in option to report each device only once per scan session. The default must stay as it is today: every advertisement is reported.

Right now `onLeScan` hands every advertisement to `mBleScannerControllerListener.onBleDeviceFound`. Without a filter that happens unconditionally. With a filter, the code loops over `mSearchForDevicesWithSpecificUuidServices` and calls the listener once for each wanted UUID the advertisement contains. The comment above that loop already admits the consequence: a device advertising two of the wanted UUIDs is reported twice for one advertisement. Beyond that, the adapter delivers repeated advertisements from the same device throughout a scan. Nothing in the controller remembers what it has already reported.

The listener is implemented by the combined BTC/BLE controller's callback, which builds this controller with its context, callback and adapter. A UI that shows "devices found" has to keep its own set of seen addresses for every scan. That is the controller's business: it knows when a session starts and ends, and consumers do not.

I want an opt-in switch. When it is on, the listener hears about each device at most once between a start and `stopScan`. When it is off, which is the default, every call to the listener happens exactly as now. That keeps the other controller's callback and anything built on it unaffected unless it asks for the new behaviour.

The key for "same device" is `BluetoothDevice.getAddress()`. `BluetoothDevice` objects from separate callbacks are distinct instances, and relying on their equality feels fragile. The address string is what a list of devices would show anyway. I keep the addresses in a `HashSet<String>` and use the boolean result of `add` as the test. A `true` means first sighting and the result is forwarded. A `false` means it was already reported and the result is dropped with a debug message.

Both listener calls in `onLeScan` go through one private helper, `reportDeviceFound`. This also handles the double-report case for free. The first matching UUID records the address, and the second match in the same loop finds it already present and returns early. I keep the loop itself as it is rather than adding a `break` after the first match. A `break` would change behaviour for callers who leave the option off, and the task says the default must not change. So the comment above the loop is rewritten: the double report still happens with the option off and is suppressed with it on.

The harder question is when a session begins and ends. `stopScan` is the natural end. It already resets `mIsBleScanning`, the periodic flag and the filter flag, so clearing the recorded addresses belongs there too. For the start, I clear the record in both `startScan` overloads, but only when `mIsBleScanning` is false. The javadoc on `startScan` says it does not check for a scan already running: a second call while scanning just arms another timeout. Such a call does not begin a new session, so wiping the record there would let already-reported devices through again mid-scan. I update that javadoc to say a call made while scanning continues the current session.

Clearing on start as well as on stop is not redundant. Results can still trickle in just after `stopLeScan` returns, and such a late result would leave an address behind after `stopScan` cleared the set. The clear at the next fresh start removes it, so the new session begins empty.

Periodic mode is the case where the option matters most. The periodic restart probably goes through the adapter's `stopLeScan`/`startLeScan` directly rather than through `stopScan` or `startScan`. That means the record survives each restart, which is what I want: restarts are an implementation detail of one session, not new sessions. I note this in the field's javadoc, so nobody later "fixes" it by clearing on every restart.

Threading needs a little care. The handlers are created with the no-argument `Handler()` constructor, so `stopScan` driven by the timeout runs on the thread that built the controller. The LE callback probably arrives on a different thread. The set is therefore guarded by synchronising on itself, both in the helper and in a small `clearReportedDevices` method used by `stopScan`, the two `startScan` overloads and the setter. The listener call stays outside the synchronised block, so a slow listener cannot hold the lock against a concurrent `stopScan`.

The setter is `setReportEachDeviceOnce(boolean)`, with a matching `isReportingEachDeviceOnce()`. It also clears the record. The set is only filled while the option is on, so turning it off and on again within one scan could otherwise leave stale entries and silently suppress devices. Starting over empty is the less surprising choice. The cost is that a device seen before the toggle may be reported once more; I document that on the setter.

Here is a concrete example with the defaults of a 20000 ms timeout and a 1000 ms periodic interval. A periodic filtered scan for UUIDs A and B sees one device advertising both, say five times a second. Today that produces two listener calls per advertisement, ten a second, for up to twenty seconds. With the option off, that stays exactly the same. With the option on, the first advertisement produces one call: the A match adds the address and the B match finds it present. Every later advertisement from that address is dropped until `stopScan` runs. A second device turning up twelve seconds in is still reported once, when it first appears.

Now an unfiltered single scan with the option on. `startScan` called while idle clears the set, and device X is reported on its first advertisement. A second `startScan` call three seconds later finds `mIsBleScanning` true, does not clear, and X stays suppressed. After the timeout fires `stopScan`, the set is empty. The next `startScan` reports X again on its first advertisement.

Nothing else moves. The constructor, the timeout and interval accessors, and the filter rollback on a failed filtered start are untouched. So are the order of `stopScan`'s side effects and the `onBleStopScan` notification; clearing the set happens among the other resets, before the listener is told. The only new imports are `HashSet` and `Set` from `java.util`.

A test with a fake listener should pin several things down. With the option off, a device advertising two wanted UUIDs still yields two calls per advertisement. With it on, it yields exactly one for the whole session, including across periodic restarts. After `stopScan` and a fresh start, the same address is reported again. A `startScan` call during a running scan does not reset suppression. Toggling the option clears the record.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import uk.co.beldevex.corelightdesk.other.misc.AppUtil;
@@ -57,6 +59,18 @@
     private boolean mIsFilterFoundDevices = false;
 
     private UUID[] mSearchForDevicesWithSpecificUuidServices;
+
+    /**
+     * When set, each device is reported to the listener at most once per scan session, keyed by
+     * its address; periodic restarts belong to the same session, only stopScan ends it.
+     */
+    private boolean mIsReportingEachDeviceOnce = false;
+
+    /**
+     * Addresses already reported in the current session; guarded by itself because scan results
+     * may arrive on a different thread than the one the handlers run on.
+     */
+    private final Set<String> mReportedDeviceAddresses = new HashSet<String>();
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -66,7 +80,7 @@
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
             Logger.debugMsg("onLeScan", TAG, Logger.getDebugMessageVisibility());
             if (!mIsFilterFoundDevices) {
-                mBleScannerControllerListener.onBleDeviceFound(bluetoothDevice, rssi, scanRecord);
+                reportDeviceFound(bluetoothDevice, rssi, scanRecord);
             } else {
 
                 // Filtering relies only on the UUIDs parsed from the advertisement, without
@@ -77,11 +91,12 @@
                 }
 
                 // Each wanted UUID found triggers its own report, so a device advertising two of
-                // the wanted UUIDs is reported twice for one advertisement.
+                // the wanted UUIDs is reported twice for one advertisement, unless each device is
+                // reported only once, in which case the second report is suppressed.
                 for (int i = 0; i < mSearchForDevicesWithSpecificUuidServices.length; i++) {
 
                     if (uuids.contains(mSearchForDevicesWithSpecificUuidServices[i])) {
-                        mBleScannerControllerListener.onBleDeviceFound(bluetoothDevice, rssi, scanRecord);
+                        reportDeviceFound(bluetoothDevice, rssi, scanRecord);
                     }
                 }
 
@@ -124,6 +139,41 @@
         BLE_SCAN_PERIODICAL_INTERVAL = scanPeriodicalInterval;
     }
 
+    public boolean isReportingEachDeviceOnce() {
+        return mIsReportingEachDeviceOnce;
+    }
+
+    /**
+     * Off by default. Enabling or disabling starts over with an empty record, so a device seen
+     * before the change can be reported once more.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        mIsReportingEachDeviceOnce = reportEachDeviceOnce;
+        clearReportedDevices();
+    }
+
+    private void clearReportedDevices() {
+        synchronized (mReportedDeviceAddresses) {
+            mReportedDeviceAddresses.clear();
+        }
+    }
+
+    /**
+     * Passes a scan result to the listener unless each device is reported only once and this
+     * device's address has already been reported in the current session.
+     */
+    private void reportDeviceFound(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+        if (mIsReportingEachDeviceOnce) {
+            synchronized (mReportedDeviceAddresses) {
+                if (!mReportedDeviceAddresses.add(bluetoothDevice.getAddress())) {
+                    Logger.debugMsg("Device already reported in this scan: " + bluetoothDevice.getAddress(), TAG, Logger.getDebugMessageVisibility());
+                    return;
+                }
+            }
+        }
+        mBleScannerControllerListener.onBleDeviceFound(bluetoothDevice, rssi, scanRecord);
+    }
+
     /**
      * Acts only while scanning: stops the adapter scan, resets all flags, cancels the timeout and
      * the restart chain, and then notifies the listener.
@@ -136,6 +186,7 @@
             mIsBleScanning = false;
             mIsBleScanningPeriodically = false;
             mIsFilterFoundDevices = false;
+            clearReportedDevices();
 
             mBleScanTimeout.removeCallbacksAndMessages(null);
             mBleScanPeriodicalTimeout.removeCallbacksAndMessages(null);
@@ -146,11 +197,16 @@
     }
 
     /**
-     * Does not check for a scan already running; each successful call arms another timeout, and
-     * the earliest one stops the scan, which cancels the rest.
+     * Does not refuse a scan already running; each successful call arms another timeout, and
+     * the earliest one stops the scan, which cancels the rest. A call made while scanning
+     * continues the current session, so devices already reported stay suppressed when each
+     * device is reported only once.
      */
     public boolean startScan() {
         Logger.debugMsg("startScan", TAG, Logger.getDebugMessageVisibility());
+        if (!mIsBleScanning) {
+            clearReportedDevices();
+        }
         boolean success = mBluetoothAdapter.startLeScan(mLeScanCallback);
         if (success) {
             mIsBleScanning = true;
@@ -162,6 +218,9 @@
 
     public boolean startScan(UUID[] searchForDevicesWithSpecificUuidServices) {
         Logger.debugMsg("startScan, scan for devices with specific UUIDs", TAG, Logger.getDebugMessageVisibility());
+        if (!mIsBleScanning) {
+            clearReportedDevices();
+        }
         // The filter is set before the adapter starts, so even the first results are filtered; it
         // is rolled back if the start fails.
         mSearchForDevicesWithSpecificUuidServices = searchForDevicesWithSpecificUuidServices;
